When external storage is not mounted, the storage measurement never records the device's total and free space. Only the app's own usage is refreshed, so the storage model keeps whatever totals it held before, or none at all on devices that run without mounted external storage. We want the device totals filled in either way. When external storage is unavailable, they should come from the internal data partition. A failure while reading that fallback must not stop the app's own usage from being measured. Nothing should change when external storage is mounted.

Right now the task checks whether external storage is mounted and only then calls `owner.updateSpace` on the external storage directory. It copies `owner.totalSpaceText` and `owner.freeSpaceText` into `owner.storageModel` and logs them. The existing comment says so directly: device totals and the external app directory are measured only when external storage is mounted. In the unmounted case, `storageModel.totalSpace` and `storageModel.freeSpace` are never written by this run. After that, the code measures the internal app directory and builds `xmAppUseSpaceText` in both cases.

So in the unmounted case, a run reports fresh app usage next to device totals that are stale or empty. Whatever consumes `storageModel` has no way to tell. The device still has a data partition with real capacity, and `Environment.getDataDirectory()` points at it. It is the natural source when there is no external volume.

I want the mounted path to behave exactly as today. The cleanest way is to move the three steps it performs (`updateSpace`, copying the two texts into the model, the existing log line) into one private method that takes a path. The mounted branch then calls it with the external storage directory's absolute path, as before. A new else branch calls a second small method that measures the data directory. The log text for the totals stays character for character the same, because it now lives in the shared method. I add one extra log line in the fallback that names the path being measured, so logs show where the numbers came from.

I considered always measuring the data partition, or measuring both volumes. Both would change what the mounted case reports, and the model only has one pair of total/free fields. I also considered extending the `xmAppUseSpace` string to mention the source. That string is probably consumed elsewhere in a fixed format, so I leave it alone. The fallback only fills fields the mounted path already fills, with the same formatting from `owner.updateSpace`.

The fallback needs one safeguard. Today, when external storage is unmounted, nothing between the mount check and the internal directory measurement can throw. If the new `updateSpace` call on the data directory threw, the outer catch would swallow it, and `xmAppUseSpaceText` would never be set. That would be a regression. So the fallback gets its own try/catch on `Throwable` that prints the stack trace, matching the outer handler, and execution continues to the internal size measurement. I also check that `getDataDirectory()` did not return null before using it. If `owner.updateSpace` fails partway, the owner's text fields may be partly updated. That is the same exposure the mounted path already has, and the finally block still clears `owner.running`.

Two examples. With external storage mounted, the code measures the external directory, copies the totals, logs the same line and measures the external app directory, exactly as before. With external storage unmounted and an internal app directory of 2048 bytes, the current lines leave `totalSpace` and `freeSpace` untouched and set `xmAppUseSpace` from 2048 internal bytes and 0 external bytes. The new lines first log that the data directory is being measured. They then set `totalSpace` and `freeSpace` from that partition via `owner.updateSpace`. `xmAppUseSpace` comes out identical to today's.

I also update the class header comment and the comment above the mount check. The latter would otherwise claim device totals are only measured when external storage is mounted. The "Likewise" comment on the internal directory still reads correctly because it refers to the parent-directory choice, which does not change.

A test should cover three cases. First, with external storage unmounted, the model's total and free space equal the owner's texts after the run. Second, when the fallback's `updateSpace` throws, `xmAppUseSpace` is still populated and `running` ends up false. Third, with external storage mounted, the code calls `updateSpace` with the external directory path and never with the data directory.

@@ -1,6 +1,7 @@
 /*
  * Runs one storage measurement for a StorageStateManager on the handler's thread, writing straight
- * into the owner's package-visible fields.
+ * into the owner's package-visible fields. Device totals come from external storage when it is
+ * mounted and from the internal data partition otherwise.
  */
 package com.ximalaya.ting.android.personalevent.manager.storagestate;
 
@@ -23,15 +24,11 @@
         long externalStorageFileSize = 0L;
         try {
             externalHasExisted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-            // Device totals and the external app directory are measured only when external storage
-            // is mounted; otherwise the external size stays 0.
+            // Device totals come from external storage when it is mounted and from the internal
+            // data partition otherwise. The external app directory is measured only when external
+            // storage is mounted; otherwise the external size stays 0.
             if (externalHasExisted) {
-                owner.updateSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-                owner.storageModel.totalSpace = owner.totalSpaceText;
-                owner.storageModel.freeSpace = owner.freeSpaceText;
-
-                Log.i("StorageStateManager", "totalSpace : " + owner.totalSpaceText + " freeSpace : " + owner.freeSpaceText);
+                updateDeviceSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
 
                 File file = owner.context.getExternalFilesDir(null);
                 if (file != null) {
@@ -42,6 +39,8 @@
                         externalStorageFileSize = owner.getDirectorySize(externalFile);
                     }
                 }
+            } else {
+                updateDeviceSpaceFromDataDirectory();
             }
             // Likewise, the parent of the internal files directory covers all of the app's private
             // data folders.
@@ -66,4 +65,32 @@
             owner.running = false;
         }
     }
+
+    /**
+     * Measures the volume holding the given path and publishes its totals to the owner's model.
+     */
+    private void updateDeviceSpace(String path) {
+        owner.updateSpace(path);
+
+        owner.storageModel.totalSpace = owner.totalSpaceText;
+        owner.storageModel.freeSpace = owner.freeSpaceText;
+
+        Log.i("StorageStateManager", "totalSpace : " + owner.totalSpaceText + " freeSpace : " + owner.freeSpaceText);
+    }
+
+    /**
+     * Falls back to the internal data partition when external storage is not mounted. A failure
+     * here is contained so the app's own usage is still measured afterwards.
+     */
+    private void updateDeviceSpaceFromDataDirectory() {
+        try {
+            File dataDirectory = Environment.getDataDirectory();
+            if (dataDirectory != null) {
+                Log.i("StorageStateManager", "external storage not mounted, measuring " + dataDirectory.getAbsolutePath());
+                updateDeviceSpace(dataDirectory.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
